The route list greys out the names and times of stops the bus has already left. The line and circles drawn beside them stay in the route colour all the way down, so the drawing shows no progress and does not match the greyed text. Travelled stretches of the route should be drawn in a departed colour, defaulting to the same grey as the text, and callers should be able to choose a different one. Each row must be painted on its own, without one row's colours leaking into others, and existing callers must keep working unchanged.

Today every real stop row paints its upper segment, lower segment and circle with the same `colorResId`, whatever the state of the trip. Only the two text views react to `hasDeparted()`, switching to `labels_outgrayed`. So a half-finished trip shows grey names beside a line that looks as if nothing has happened yet. The class comment even says "all in one route colour", and that is exactly the gap.

Before choosing colours per row there is a trap in how the backgrounds are painted. The code takes each background drawable and calls `setColor` on it. Drawables inflated from the same resource share one constant state, and both `ColorDrawable.setColor` and `GradientDrawable.setColor` write into that shared state. While every row gets the same colour, nobody notices. Once one row paints its circle grey and the next paints it in the route colour, whichever row is bound last wins for all of them. So each row's three backgrounds have to be mutated once, when the row is inflated, before any per-row colour can work. `mutate()` returns the same drawable on later calls, so doing it in the `convertView == null` branch is enough. Recycled rows keep their own copies.

Next I need a rule for which parts count as travelled. Each gap between two consecutive stops is drawn twice: as the lower segment of the earlier row and as the upper segment of the later row. Both halves must get the same colour, or the line changes colour at the row boundary. I use one rule for the gap: it counts as travelled once the stop at its far end has been departed from. For row i, the upper segment is grey when row i has departed, and the lower segment is grey when the next real stop has departed. The circle follows its own stop's `hasDeparted()`, like the text does.

The other rule would grey a gap as soon as the stop it starts from has been left. That would mark the stretch the bus is on right now as travelled, which suggests the bus has already reached the next stop. The far-end rule keeps the current stretch in the route colour, so the grey part ends exactly at the last stop left behind. That matches the greyed text row for row.

Finding "the next real stop" needs a small lookup. A helper walks forward from `position + 1` and returns the first item that is not `isMockedListviewCell()`, or -1 if none is found. A second helper turns that into a boolean. In practice the only filler is appended at the end, after the last real stop. That row's lower segment is already made invisible by the `position == mAllItems.size() - trailingCellCount` branch, so skipping fillers mostly just keeps the lookup from reading a filler's `hasDeparted()`. The helpers use `getCount()` and `getItem()`, because `position` is an adapter position. Since the constructor passes the same list to the superclass and keeps it as `mAllItems`, this is the same list the visibility check reads.

The colour for the travelled part needs a source. Reusing `labels_outgrayed` as the default keeps the line and the text consistent with no work from callers. Some route colours may look poor next to that grey, so I add a five-argument constructor that takes a `departedColorResId`. The existing four-argument constructor becomes a delegating call that passes `R.color.labels_outgrayed`. The fragment builds the adapter with four arguments, so it gets the grey default and needs no change. Its other calls, `getView` on the last cell and `setUsesMockedCell`, are untouched.

The text colour stays on `labels_outgrayed` as before. I deliberately do not tie it to the new parameter. The parameter is about the line drawing, and changing how names look would surprise existing screens.

The resolved colours are fetched with `getResources().getColor(...)`, as the current code already does. I resolve the route colour and the departed colour once per bind into locals instead of calling `getColor` three times.

Now an example. Take stops A and B, both departed, then C, not departed, then one filler appended, with `setUsesMockedCell` called so `trailingCellCount` is 2. Today every real row paints top, bottom and circle in the route colour. Only the A and B text is grey.

With the new rules, row 0 (A) gets a grey circle. Its upper segment is grey but invisible, because position is 0. Its lower segment is grey, because the next real stop B has departed. Row 1 (B) gets a grey circle and a grey upper segment. Its lower segment is in the route colour, because C has not departed. Row 2 (C) is at position 4 - 2 = 2. It gets the route colour for circle and upper segment, and its lower segment is invisible. The filler row is untouched, as before. The grey line now runs from A down to B and stops there.

A second case is a single stop that has departed. Position 0 shows only the lower segment, as it does today. That segment stays in the route colour, because no real stop follows. The circle is grey.

Recycling is safe. Every real-stop bind sets all three colours again from the current item, so a row that showed a departed stop and is reused for an upcoming one goes back to the route colour. Filler binds still only change height, visibility and background, so a filler row that later becomes a real row is fully repainted. A route where nothing has departed looks exactly as it does now. Every `departedHere` and `departedNext` is false, so every part gets `routeColor`.

Besides the constructor split, the inflation branch and the painting block, the class comment needs updating, because "all in one route colour" would become false. The comment above the casts now notes that the backgrounds were mutated on inflation. The visibility logic for first and last rows, `originalHeight` handling and `setUsesMockedCell` stay as they are.

A test should bind a few real rows plus a trailing filler with mixed `hasDeparted()` values. It should check each row's top, bottom and circle drawable colour against the far-end rule, and confirm that two rows' circle drawables are distinct objects with different colours. Another check: build the adapter with the four-argument constructor and confirm a departed stop's circle is the `labels_outgrayed` colour, then build it with five arguments and confirm the given colour is used instead. A last case rebinds one recycled view from a departed stop to an upcoming one and confirms the colours return to the route colour.

@@ -1,6 +1,7 @@
 /*
- * Binds BusRoute items to rows that draw a route as a vertical line with one circle per stop, all
- * in one route colour. Filler items become blank light-blue rows of their own height, and real
+ * Binds BusRoute items to rows that draw a route as a vertical line with one circle per stop, in
+ * the route colour, with the parts the bus has already covered painted in a departed colour
+ * instead. Filler items become blank light-blue rows of their own height, and real
  * rows get back the layout height recorded on the first bind. A row's position picks the line
  * segments: the first row shows only the lower one, the last real stop only the upper one, and
  * others both. trailingCellCount marks where the last real stop sits, so setUsesMockedCell must be
@@ -30,6 +31,11 @@
 
 	private Context context;
 	private int colorResId;
+	/**
+	 * Colour for the circles of departed stops and for line segments whose far stop has been
+	 * departed from.
+	 */
+	private int departedColorResId;
 	private int layoutResId;
 	/**
 	 * Distance from the end of mAllItems to the last real stop: 1 means the final item, 2 when a
@@ -45,10 +51,20 @@
 	private int originalHeight;
 
 	public RoutesListAdapter(Context context, int layoutResId, ArrayList<BusRoute> items, int colorResId) {
+		this(context, layoutResId, items, colorResId, R.color.labels_outgrayed);
+	}
+
+	/**
+	 * Like the four-argument constructor, but paints the travelled part of the route with
+	 * departedColorResId instead of the gray used for departed stop names.
+	 */
+	public RoutesListAdapter(Context context, int layoutResId, ArrayList<BusRoute> items, int colorResId,
+			int departedColorResId) {
 		super(context, layoutResId, items);
 		this.context = context;
 		this.layoutResId = layoutResId;
 		this.colorResId = colorResId;
+		this.departedColorResId = departedColorResId;
 		// The same list object is handed to the superclass and kept here, so rows added to
 		// mAllItems are the ones the adapter counts.
 		this.mAllItems = items;
@@ -89,6 +105,12 @@
 			viewHolder.topImage = convertView.findViewById(R.id.generic_route_image_top);
 			viewHolder.bottomImage = convertView.findViewById(R.id.generic_route_image_bottom);
 			viewHolder.circleImage = convertView.findViewById(R.id.generic_route_image_circle);
+
+			// Backgrounds inflated from the same resource share one state, so painting one row
+			// would repaint every row. Mutating gives this row its own copies.
+			viewHolder.topImage.getBackground().mutate();
+			viewHolder.bottomImage.getBackground().mutate();
+			viewHolder.circleImage.getBackground().mutate();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -134,15 +156,26 @@
 			}
 
 			// The layout must give these views a ColorDrawable or GradientDrawable background, or
-			// the casts throw.
+			// the casts throw. The backgrounds were mutated when the row was inflated, so each row
+			// is painted on its own.
 			ColorDrawable topDrawable = (ColorDrawable) viewHolder.topImage.getBackground();
 			ColorDrawable bottomDrawable = (ColorDrawable) viewHolder.bottomImage.getBackground();
-
-			/* Paints line and circle color */
 			GradientDrawable circleDrawable = (GradientDrawable) viewHolder.circleImage.getBackground();
-			topDrawable.setColor(context.getResources().getColor(colorResId));
-			bottomDrawable.setColor(context.getResources().getColor(colorResId));
-			circleDrawable.setColor(context.getResources().getColor(colorResId));
+
+			/*
+			 * Paints line and circle color. Parts of the route the bus has already covered use the
+			 * departed colour: the circle and the upper segment once this stop is departed from,
+			 * the lower segment once the next real stop is departed from. Both halves of the line
+			 * between two stops thus always share one colour.
+			 */
+			final int routeColor = context.getResources().getColor(colorResId);
+			final int departedColor = context.getResources().getColor(departedColorResId);
+			final boolean departedHere = information.hasDeparted();
+			final boolean departedNext = hasDepartedStopAfter(position);
+
+			topDrawable.setColor(departedHere ? departedColor : routeColor);
+			bottomDrawable.setColor(departedNext ? departedColor : routeColor);
+			circleDrawable.setColor(departedHere ? departedColor : routeColor);
 			viewHolder.circleImage.setVisibility(View.VISIBLE);
 
 			// A single-item list matches the first branch, so its only row shows just the lower
@@ -166,6 +199,28 @@
 	}
 
 	/**
+	 * Tells whether the next real stop after position has been departed from. Filler rows are
+	 * skipped; returns false when no real stop follows, as the last stop draws no lower segment.
+	 */
+	private boolean hasDepartedStopAfter(int position) {
+		final int next = getNextStopPosition(position);
+		return next != -1 && getItem(next).hasDeparted();
+	}
+
+	/**
+	 * Returns the position of the first real stop after position, or -1 if only filler rows or no
+	 * rows follow.
+	 */
+	private int getNextStopPosition(int position) {
+		for (int i = position + 1; i < getCount(); i++) {
+			if (!getItem(i).isMockedListviewCell()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Makes the row before the last one the end of the line; there is no method that sets the
 	 * count back to 1.
 	 */
